Opening the Gali game rate screen without a connection shows the "Please Check Your Internet" error toast twice, and the loading spinner keeps turning with nothing on the way to stop it. The two rate loads are also decided by two separate connectivity checks, so a connection that drops or returns between them can start one load and refuse the other. On each resume, both loads should run or neither should. Offline, the user should get one message and no endless spinner. Coming back online later should show loading again and fill in the rates.

Today onResume does two things for a player with a key. It queues GameRateLoadTask in mode 1 and then in mode 0. Each of those is wrapped in its own call to NetworkCheck.isConnected. When that call returns false, the branch shows SweetToast.error with "Please Check Your Internet" and nothing else happens. The code already comments that offline both checks fail and the toast appears twice. That is the most visible symptom, but it is not the only one.

The second symptom is the spinner. From what I know of the callbacks, only LiveResponseCallback hides loadingView and shows contentLayout, and it does so when a load answers. When neither task is posted, nothing ever hides the spinner. The layout probably starts with the spinner showing and the content hidden, since the callback has to flip both. So an offline user probably sees an error toast, then another, then a spinner that runs forever over an empty screen.

The third problem is a race. The two checks happen one after the other. If connectivity changes between them, one load is queued and the other is refused, and the user still gets a single error toast. For example, going from online to offline gives: mode 1 posted, mode 0 skipped, one toast. The screen may then fill in only part of its data. Which part depends on what each mode fetches, and I would rather not assume that. Either way the result is a half-loaded screen that also says the internet is down.

The fix I want is one decision per resume. I will move the work into a private loadRates method that onResume calls when playerKey is not empty. It checks connectivity once. If offline, it hides loadingView, shows the toast once and returns. If online, it queues mode 1 and then mode 0 on the same Handler. Two posts to one Handler on the main looper run in the order they are posted, so mode 0 still runs second and the existing comment stays true. I considered keeping two checks and adding a flag to suppress the second toast. That fixes the duplicate message but leaves the race and the spinner, and it keeps two decisions where one is enough.

Hiding the spinner offline creates a new case. If the user leaves and comes back once connected, the loads run, but the spinner stays hidden while the requests are in flight. So in the online branch, if contentLayout is not yet VISIBLE, I set loadingView back to VISIBLE before posting. I tie this to contentLayout instead of always showing the spinner, so a screen that already shows rates is not covered by a spinner on every later resume. On the first, normal load the spinner is probably already visible, so setting it again changes nothing there.

Some things stay exactly as they are. The empty-key path in onCreate still starts Login and finishes, and onResume still skips loading when playerKey is empty. The toast text, the use of getApplicationContext() for it, the task modes and their order, and the public fields that GameRateLoadTask and LiveResponseCallback read all stay untouched. Those callers go through activity.playerKey, loadingView, balanceTextView and contentLayout, and none of those names or types change. The header comment at the top of the class says each post sits "behind its own connectivity check". That will be false, so I will rewrite it to describe the single check and the offline behaviour. The inline comment about the duplicate toast goes away with the code it described.

Here are two concrete cases. Offline on resume, the current code shows two toasts and leaves loadingView spinning with contentLayout hidden. The new code shows one toast, sets loadingView to GONE and posts nothing. Next, suppose an offline resume is followed by an online resume with no rates loaded yet. The current code posts both tasks while the spinner is still up from the start. The new code sees contentLayout is not VISIBLE, shows loadingView again and posts mode 1 then mode 0. The callback then hides the spinner and shows the content as before.

One edge case I am deliberately not covering is a request that fails after it is posted. Whether the callback hides the spinner on failure is decided in the callback, not here, and that behaviour is the same as it is now. Moving from two Handler instances to one changes nothing for the loads, because both were created on the main thread and share its looper.

A test should pin down the offline path and the recovery. With connectivity reported as down, resuming should leave loadingView GONE and contentLayout not visible, with exactly one error toast. Then, with connectivity reported as up, another resume should make loadingView visible again. The screen should then reach contentLayout VISIBLE and show the balance, as the existing tests already expect for a normal load.

@@ -1,9 +1,10 @@
 /*
  * Shows Gali game rates in three rate fields after confirming a player key. onCreate binds the
- * rate, balance and loading views and sends users without a key to Login. onResume posts
- * GameRateLoadTask mode 1 and then mode 0 to a main-thread Handler, each behind its own
- * connectivity check. The tasks receive this activity and fill the screen through its public
- * fields.
+ * rate, balance and loading views and sends users without a key to Login. onResume checks
+ * connectivity once and, when online, posts GameRateLoadTask mode 1 and then mode 0 to a
+ * main-thread Handler. When offline it shows a single error toast and stops the loading
+ * spinner, so the screen does not appear to load forever. The tasks receive this activity and
+ * fill the screen through its public fields.
  */
 package com.selnolix.androiid.GaliDisawar;
 
@@ -62,18 +63,26 @@
     public final void onResume() {
         super.onResume();
         if (!playerKey.isEmpty()) {
-            // When offline, both checks fail, so the error toast appears twice.
-            if (!NetworkCheck.isConnected(GameRateGaliDiswar.this)) {
-                SweetToast.error(getApplicationContext(), "Please Check Your Internet");
-            } else {
-                new Handler().post(new GameRateLoadTask(GameRateGaliDiswar.this, 1));
-            }
-            if (!NetworkCheck.isConnected(GameRateGaliDiswar.this)) {
-                SweetToast.error(getApplicationContext(), "Please Check Your Internet");
-            } else {
-                // Mode 0 is queued after mode 1, so it runs second.
-                new Handler().post(new GameRateLoadTask(GameRateGaliDiswar.this, 0));
-            }
+            loadRates();
         }
     }
+
+    // Decides both loads from a single connectivity check, so either both tasks are queued or
+    // neither is, and an offline resume reports the problem only once.
+    private void loadRates() {
+        if (!NetworkCheck.isConnected(GameRateGaliDiswar.this)) {
+            // No response will arrive to hide the spinner, so stop it here and leave the rates hidden.
+            loadingView.setVisibility(View.GONE);
+            SweetToast.error(getApplicationContext(), "Please Check Your Internet");
+            return;
+        }
+        // An earlier offline resume may have hidden the spinner before any rates arrived.
+        if (contentLayout.getVisibility() != View.VISIBLE) {
+            loadingView.setVisibility(View.VISIBLE);
+        }
+        Handler handler = new Handler();
+        handler.post(new GameRateLoadTask(GameRateGaliDiswar.this, 1));
+        // Mode 0 is queued after mode 1, so it runs second.
+        handler.post(new GameRateLoadTask(GameRateGaliDiswar.this, 0));
+    }
 }
